Many checks in the CNAB 240 parser tests cannot be diagnosed when they fail. The `contains` checks on validation messages mostly report only "expected true but was false" and hide the messages the parser actually produced. The loops over payment form codes never say which form failed. The four-lot tax test fails with an index error if a lot goes missing.

Each failure should name its case and show the messages received, so a changed wording or a broken form code can be seen straight from the report. No existing check may be weakened.

The helpers at the top of the test class already have a clear philosophy, stated in the javadoc of `loteUnicoSemErros`. Errors are asserted first so that a bad parse fails with the message list rather than an index error. The rest of the class does not follow that philosophy, and that is the weakness I want to fix. Most checks on validation messages have the shape `assertTrue(erros(...).contains("..."))` with no failure message. If the parser's wording drifts by one accent or one column, JUnit reports only that `true` was expected. The list of messages the parser did produce, which is the one thing needed to understand the failure, is thrown away.

A few checks already work around this by passing the text as the message: `erros(curta)`, `soma`, `erros`, `j52`, `ordem`. The `curta` case shows the cost of doing it by hand. `erros(curta)` is called twice, once for the check and once for the message, so the file is parsed twice on every run. The `soma` check joins two `contains` calls with `&&`, so a failure cannot tell which of the two texts is missing. The remaining checks, in `errosDeLinhaETrailerViramMensagens`, `contaEInscricaoDaEmpresaSaoConferidas` and `ordemESegmentoDesconhecidoViramMensagens`, have no message at all.

I want one helper that both makes the check and builds the report, so every call site gets the same diagnostics without repeating the message expression. `assertContem(String mensagens, String esperado)` takes the already-joined messages and asserts `mensagens.contains(esperado)`. On failure it prints the expected text followed by every message received. I use the `Supplier<String>` overload of `assertTrue`, so the report string is only built when the check fails. That also removes the double parse in the `curta` case, because the call site now calls `erros` once and hands the result over. When the parser returns no messages at all, the joined string is empty and the report would end in a blank line. That case is easy to misread, so the helper writes "(nenhuma)" instead.

I considered making the helper take the raw CNAB text and call `erros` itself. That does not fit `contaEInscricaoDaEmpresaSaoConferidas`, which reads with a custom `InformacoesEmpresaDto` through `ler(texto, outraConta)`. That test joins the messages with `String.join("\n", ...)` exactly as `erros` does. Taking the joined string keeps one helper for both styles. It also lets `ordem`, `soma`, `erros` and `j52` keep their local variables.

For `soma`, I split the `&&` into two calls: one for "Somatória dos Valores" and one for "Valor informado: 34,00 Valor Calculado: 35,00". Both texts are still required, so the check is exactly as strict as before. A failure now names the missing one. The `assertEquals("", erros(...))` for the ten-digit convênio stays as it is. `assertEquals` already prints both strings, so it has no diagnostic gap.

The loops are the second gap. `leLoteDeCreditoABC` runs the same layout under form codes 1, 3, 5, 20, 41 and 43, and `leLoteDePagamentoDeTitulosJ` runs it under 30 and 31. Every assertion inside has no message. Suppose form 41 were to produce a validation message. Today the report would show the unexpected list, with nothing saying that the iteration was 41 rather than 1. The trailer checks also cast with `(TrailerLoteCredito) lote.getTrailerLote()`. A form that built a different trailer type would end in a bare `ClassCastException` with no form code at all.

For the loops, I add a `loteUnicoSemErros(String caso, ArquivoCnab240 arquivo)` that passes `caso` as the message to both of its `assertEquals` calls. The existing one-argument version delegates with an empty `caso`. JUnit puts no prefix in front of a blank message, so the reports from the single-lot tests stay as they are today. Its callers outside the loops do not change. Inside each loop I build `caso` as `"forma " + forma`. I pass it to the segment-tree `assertEquals` and to the trailer value check. Before the cast I add `assertTrue(lote.getTrailerLote() instanceof TrailerLoteCredito, caso)`, so a wrong trailer type fails as an assertion naming the form instead of as a cast error. That is a new check, but it only asserts what the cast already assumes.

I did consider converting the loops to parameterized tests. That would need the JUnit params artifact, and this class uses only the core Jupiter API, so I stay with plain loops and a message. `assertAll` was another option. However, the later assertions in each iteration depend on the first one having produced a lot, so reporting them all together adds nothing.

The third gap is `leLotesDeTributos`. It builds four lots with form codes 11, 16, 17 and 18 and then calls `lotes.get(0)` through `lotes.get(3)` without checking the size. If the parser merged or dropped a lot, the test would stop at `get(3)` with an `IndexOutOfBoundsException` after possibly passing the earlier lots. That is exactly what the helper javadoc says the class avoids. I assert `assertEquals(4, lotes.size())` right after fetching the list. I also give each per-lot assertion the form code of its lot as the message, so a wrong tree names the lot. That applies to "forma 11" on the first list and "forma 18" on the trailer sum of 1000, and likewise for the others. The existing comment about only parents counting in the sum stays true, because the values 1300 and 1000 do not change.

Two concrete examples of the difference. First, take the long-line check on `texto.replaceFirst("\r\n", " \r\n")`. If the message gained a trailing word, the present line reports "expected: <true> but was: <false>". With the helper, the report is "Mensagem esperada: A linha 1 esta maior com 241 caracteres" followed by the full message list. Second, if form 20 in the A-B-C loop produced a trailer sum of 1000 instead of 3500, the present report is "expected: <3500> but was: <1000>". The new one reads "forma 20 ==> expected: <3500> but was: <1000>".

No check is loosened anywhere. Every expected text passed to `assertContem` is copied character for character from the current `contains` argument. That includes the two ordering messages, "A linha 4 é inválida. Posição do segmento C inválida." and "A linha 3 é inválida. Posição do segmento B inválida.", and the unknown-segment texts "A linha 4 posicao 13 até 14, campo Tipo de Segmento inválido" and "Não existe validador definido para o código 15.". It also covers the CPF and CNPJ inscription texts, with their line and position numbers, and the discount text in `descontoDoSegmentoRConfereComOTitulo`. The lines, columns and values given to `trocar` stay as they are, and so do the comments explaining them. The only comment I add inside a test sits above the new lot count in the tax test.

Nothing here touches production code or the `Cnab240Teste` helpers. `escrever`, `ler`, `trocar` and the segment builders are used exactly as before. The two cobrança tests that already pass through `loteUnicoSemErros` keep calling the one-argument form, so their behaviour is identical. The only thing that changes for someone running the suite is the content of failure reports. Passing runs look the same, apart from one fewer parse of the short-line text and the two new checks: the lot count and the trailer type inside the loops.

@@ -59,8 +59,16 @@
 	 * error on an empty lot list.
 	 */
 	private static Lote loteUnicoSemErros(ArquivoCnab240 arquivo) {
-		assertEquals(List.of(), arquivo.getErrosValidacao());
-		assertEquals(1, arquivo.getLotes().size());
+		return loteUnicoSemErros("", arquivo);
+	}
+
+	/**
+	 * Same as above, with the case (for example the form code of a loop) put in front of any
+	 * failure message, so a failing iteration says which one it was.
+	 */
+	private static Lote loteUnicoSemErros(String caso, ArquivoCnab240 arquivo) {
+		assertEquals(List.of(), arquivo.getErrosValidacao(), caso);
+		assertEquals(1, arquivo.getLotes().size(), caso);
 		return arquivo.getLotes().get(0);
 	}
 
@@ -69,6 +77,15 @@
 	 */
 	private static String erros(String texto) throws Exception {
 		return String.join("\n", ler(texto).getErrosValidacao());
+	}
+
+	/**
+	 * Checks that the joined messages contain the expected text. On failure the whole message
+	 * list is shown, so a changed wording can be seen without running the parse again.
+	 */
+	private static void assertContem(String mensagens, String esperado) {
+		assertTrue(mensagens.contains(esperado), () -> "Mensagem esperada: " + esperado + "\nMensagens recebidas:\n"
+				+ (mensagens.isEmpty() ? "(nenhuma)" : mensagens));
 	}
 
 	/**
@@ -87,12 +104,14 @@
 		// The same A-B-C layout must parse to the same tree under each form code given to the lot
 		// header.
 		for (int forma : new int[] {1, 3, 5, 20, 41, 43}) {
-			Lote lote = loteUnicoSemErros(ler(escrever(lote(headerCredito(forma, 45), segmentoAComFinalidade(1000), segmentoB(),
+			String caso = "forma " + forma;
+			Lote lote = loteUnicoSemErros(caso, ler(escrever(lote(headerCredito(forma, 45), segmentoAComFinalidade(1000), segmentoB(),
 					segmentoC(), segmentoAComFinalidade(2500), segmentoB(), segmentoC()))));
 			assertEquals(List.of("SegmentoA<", "SegmentoB<SegmentoA", "SegmentoC<SegmentoA", "SegmentoA<", "SegmentoB<SegmentoA",
-					"SegmentoC<SegmentoA"), segmentos(lote));
+					"SegmentoC<SegmentoA"), segmentos(lote), caso);
 			// The trailer value is the sum of the A segments: 1000 + 2500 = 3500.
-			assertEquals(3500L, ((TrailerLoteCredito) lote.getTrailerLote()).getValor());
+			assertTrue(lote.getTrailerLote() instanceof TrailerLoteCredito, caso);
+			assertEquals(3500L, ((TrailerLoteCredito) lote.getTrailerLote()).getValor(), caso);
 		}
 		// Conta corrente do C com os 12 dígitos do campo, além do que cabe num Integer.
 		String texto = escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB(), segmentoC()));
@@ -104,10 +123,12 @@
 	void leLoteDePagamentoDeTitulosJ() throws Exception {
 		// Forms 30 and 31 must both read J followed by J52 as parent and child.
 		for (int forma : new int[] {30, 31}) {
-			Lote lote = loteUnicoSemErros(ler(escrever(lote(headerCredito(forma, 40), segmentoJ(1000), segmentoJ52(),
+			String caso = "forma " + forma;
+			Lote lote = loteUnicoSemErros(caso, ler(escrever(lote(headerCredito(forma, 40), segmentoJ(1000), segmentoJ52(),
 					segmentoJ(500), segmentoJ52()))));
-			assertEquals(List.of("SegmentoJ<", "SegmentoJ52<SegmentoJ", "SegmentoJ<", "SegmentoJ52<SegmentoJ"), segmentos(lote));
-			assertEquals(1500L, ((TrailerLoteCredito) lote.getTrailerLote()).getValor());
+			assertEquals(List.of("SegmentoJ<", "SegmentoJ52<SegmentoJ", "SegmentoJ<", "SegmentoJ52<SegmentoJ"), segmentos(lote), caso);
+			assertTrue(lote.getTrailerLote() instanceof TrailerLoteCredito, caso);
+			assertEquals(1500L, ((TrailerLoteCredito) lote.getTrailerLote()).getValor(), caso);
 		}
 		// Quantidade da moeda com os 15 dígitos do campo, além do que cabe num Integer.
 		String texto = escrever(lote(headerCredito(30, 40), segmentoJ(1000), segmentoJ52()));
@@ -126,14 +147,17 @@
 				lote(headerCredito(18, 12), segmentoN(new SegmentoDarfSimples(), 900), segmentoN(new SegmentoDarfSimples(), 100))));
 		assertEquals(List.of(), arquivo.getErrosValidacao());
 		List<Lote> lotes = arquivo.getLotes();
-		assertEquals(List.of("SegmentoO<", "SegmentoW<SegmentoO", "SegmentoZ<SegmentoO", "SegmentoO<"), segmentos(lotes.get(0)));
-		assertEquals(List.of("SegmentoDarf<", "SegmentoW<SegmentoDarf", "SegmentoZ<SegmentoDarf", "SegmentoDarf<"), segmentos(lotes.get(1)));
-		assertEquals(List.of("SegmentoGPS<", "SegmentoZ<SegmentoGPS", "SegmentoGPS<"), segmentos(lotes.get(2)));
-		assertEquals(List.of("SegmentoDarfSimples<", "SegmentoDarfSimples<"), segmentos(lotes.get(3)));
+		// Counted first, so a missing lot fails here rather than on an index below.
+		assertEquals(4, lotes.size());
+		assertEquals(List.of("SegmentoO<", "SegmentoW<SegmentoO", "SegmentoZ<SegmentoO", "SegmentoO<"), segmentos(lotes.get(0)), "forma 11");
+		assertEquals(List.of("SegmentoDarf<", "SegmentoW<SegmentoDarf", "SegmentoZ<SegmentoDarf", "SegmentoDarf<"), segmentos(lotes.get(1)),
+				"forma 16");
+		assertEquals(List.of("SegmentoGPS<", "SegmentoZ<SegmentoGPS", "SegmentoGPS<"), segmentos(lotes.get(2)), "forma 17");
+		assertEquals(List.of("SegmentoDarfSimples<", "SegmentoDarfSimples<"), segmentos(lotes.get(3)), "forma 18");
 		// Only parents count in the sum: 1000 + 300 = 1300 here, and 900 + 100 = 1000 for the last
 		// lot, which has no children.
-		assertEquals(1300L, ((TrailerLoteSegmentoON) lotes.get(0).getTrailerLote()).getValor());
-		assertEquals(1000L, ((TrailerLoteSegmentoON) lotes.get(3).getTrailerLote()).getValor());
+		assertEquals(1300L, ((TrailerLoteSegmentoON) lotes.get(0).getTrailerLote()).getValor(), "forma 11");
+		assertEquals(1000L, ((TrailerLoteSegmentoON) lotes.get(3).getTrailerLote()).getValor(), "forma 18");
 	}
 
 	@Test
@@ -199,21 +223,23 @@
 		String texto = escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB(), segmentoA(2500), segmentoB()));
 
 		String curta = texto.substring(0, 239) + texto.substring(240);
-		assertTrue(erros(curta).contains("A linha 1 esta menor com 239 caracteres"), erros(curta));
-		assertTrue(erros(texto.replaceFirst("\r\n", " \r\n")).contains("A linha 1 esta maior com 241 caracteres"));
+		assertContem(erros(curta), "A linha 1 esta menor com 239 caracteres");
+		assertContem(erros(texto.replaceFirst("\r\n", " \r\n")), "A linha 1 esta maior com 241 caracteres");
 
 		// Trailer do lote (linha 7): quantidade de registros e somatória dos valores.
-		assertTrue(erros(trocar(texto, 7, 17, "000005")).contains("Quantidade de Registros do Lote"));
+		assertContem(erros(trocar(texto, 7, 17, "000005")), "Quantidade de Registros do Lote");
 		// Values are in cents: the planted 3400 shows as 34,00, while the A segments give 1000 +
 		// 2500 = 3500, shown as 35,00.
 		String soma = erros(trocar(texto, 7, 23, "000000000000003400"));
-		assertTrue(soma.contains("Somatória dos Valores") && soma.contains("Valor informado: 34,00 Valor Calculado: 35,00"), soma);
+		assertContem(soma, "Somatória dos Valores");
+		assertContem(soma, "Valor informado: 34,00 Valor Calculado: 35,00");
 		// Trailer do arquivo (linha 8).
-		assertTrue(erros(trocar(texto, 8, 23, "000009")).contains("Quantidade de Registros do Arquivo"));
+		assertContem(erros(trocar(texto, 8, 23, "000009")), "Quantidade de Registros do Arquivo");
 		// Um convênio de dez dígitos é numérico; um dígito da conta que é letra (e não X), não.
 		assertEquals("", erros(trocar(texto, 1, 32, "9876543210")));
 		// The message gives the 1-based position 42 for the 0-based column 41.
-		assertTrue(erros(trocar(texto, 3, 41, "A")).contains("A linha 3 posição 42 até 42, campo Dígito Verificador da Conta, possui valor inválido. O esperado é um numérico."));
+		assertContem(erros(trocar(texto, 3, 41, "A")),
+				"A linha 3 posição 42 até 42, campo Dígito Verificador da Conta, possui valor inválido. O esperado é um numérico.");
 	}
 
 	@Test
@@ -222,7 +248,7 @@
 
 		InformacoesEmpresaDto outraConta = empresa();
 		outraConta.setConta("654321");
-		assertTrue(String.join("\n", ler(texto, outraConta).getErrosValidacao()).contains("Conta Informada: 12345-6"));
+		assertContem(String.join("\n", ler(texto, outraConta).getErrosValidacao()), "Conta Informada: 12345-6");
 
 		// A conta pertence a outro CNPJ que o do arquivo.
 		InformacoesEmpresaDto porConta = empresa();
@@ -230,7 +256,7 @@
 		// The map's extra account points to the file's CNPJ, but that does not help: the file's
 		// own account maps to another CNPJ, so the check fails.
 		porConta.setContaCgcCpf(Map.of("123456", "99888777000166", "000000", "11222333000181"));
-		assertTrue(String.join("\n", ler(texto, porConta).getErrosValidacao()).contains("Conta Não Pertence ao CNPJ Informado"));
+		assertContem(String.join("\n", ler(texto, porConta).getErrosValidacao()), "Conta Não Pertence ao CNPJ Informado");
 		// Once the account maps to the file's CNPJ, no message remains.
 		porConta.setContaCgcCpf(Map.of("123456", "11222333000181"));
 		assertEquals(List.of(), ler(texto, porConta).getErrosValidacao());
@@ -250,11 +276,11 @@
 		sacador.setTipoInscricaoSacador(2);
 		sacador.setNumInscricaoSacador(CNPJ + 1);
 		String erros = erros(escrever(lote(headerCobranca("R"), segmentoP(100), sacado, segmentoP(100), sacador)));
-		assertTrue(erros.contains("A linha 4 posição 18 até 18, campo Tipo de Inscrição Sacado, possui valor inválido. Foi informado Para Tipo CPF"), erros);
-		assertTrue(erros.contains("A linha 6 posição 154 até 154, campo Tipo de Inscrição Sacador/Avalista, possui valor inválido. Foi informado Para Tipo CNPJ"), erros);
+		assertContem(erros, "A linha 4 posição 18 até 18, campo Tipo de Inscrição Sacado, possui valor inválido. Foi informado Para Tipo CPF");
+		assertContem(erros, "A linha 6 posição 154 até 154, campo Tipo de Inscrição Sacador/Avalista, possui valor inválido. Foi informado Para Tipo CNPJ");
 
 		String j52 = erros(trocar(escrever(lote(headerCredito(30, 40), segmentoJ(1000), segmentoJ52())), 4, 76, "2011222333000182"));
-		assertTrue(j52.contains("Tipo de Inscrição do Cedente, possui valor inválido. Foi informado para CNPJ."), j52);
+		assertContem(j52, "Tipo de Inscrição do Cedente, possui valor inválido. Foi informado para CNPJ.");
 	}
 
 	@Test
@@ -264,24 +290,25 @@
 		r.setValorDesconto2(150.0);
 		// A second discount of 150.0 on a title of 100 must be rejected.
 		String erros = erros(escrever(lote(headerCobranca("R"), segmentoP(100), segmentoQ(), r)));
-		assertTrue(erros.contains("Valor / Percentual a ser Concedido 2, possui valor inválido. Desconto informado é maior ou igual que o valor total."), erros);
+		assertContem(erros, "Valor / Percentual a ser Concedido 2, possui valor inválido. Desconto informado é maior ou igual que o valor total.");
 	}
 
 	@Test
 	void ordemESegmentoDesconhecidoViramMensagens() throws Exception {
 		String ordem = erros(escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoC(), segmentoB())));
-		assertTrue(ordem.contains("A linha 4 é inválida. Posição do segmento C inválida."), ordem);
+		assertContem(ordem, "A linha 4 é inválida. Posição do segmento C inválida.");
 		// O primeiro segmento do lote também é conferido: só um A o abre, e com data de pagamento.
-		assertTrue(erros(escrever(lote(headerCredito(1, 45), segmentoB(), segmentoA(1000), segmentoB()))).contains("A linha 3 é inválida. Posição do segmento B inválida."));
+		assertContem(erros(escrever(lote(headerCredito(1, 45), segmentoB(), segmentoA(1000), segmentoB()))),
+				"A linha 3 é inválida. Posição do segmento B inválida.");
 		SegmentoA semData = segmentoA(1000);
 		semData.setCreditoDataPagamento(0);
-		assertTrue(erros(escrever(lote(headerCredito(1, 45), semData, segmentoB()))).contains("A linha 3 posição 94 até 101, campo Data do Pagamento"));
+		assertContem(erros(escrever(lote(headerCredito(1, 45), semData, segmentoB()))), "A linha 3 posição 94 até 101, campo Data do Pagamento");
 		// A cobrança lot cannot open with a Q segment.
-		assertTrue(erros(escrever(lote(headerCobranca("R"), segmentoQ()))).contains("Posição do Segmento Q inválida."));
+		assertContem(erros(escrever(lote(headerCobranca("R"), segmentoQ()))), "Posição do Segmento Q inválida.");
 
 		String texto = escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB()));
-		assertTrue(erros(trocar(texto, 4, 13, "X")).contains("A linha 4 posicao 13 até 14, campo Tipo de Segmento inválido"));
+		assertContem(erros(trocar(texto, 4, 13, "X")), "A linha 4 posicao 13 até 14, campo Tipo de Segmento inválido");
 		// G é um segmento conhecido, mas nenhum validador o trata.
-		assertTrue(erros(trocar(texto, 4, 13, "G")).contains("Não existe validador definido para o código 15."));
+		assertContem(erros(trocar(texto, 4, 13, "G")), "Não existe validador definido para o código 15.");
 	}
 }
